Hiding a card's views only works for player cards. After a club card or a position-change card has been filled, the hide call still reaches for the overall, position, photo and attribute views, which those fills never create. It fails on the first missing one, or hides views from an earlier card. The club fill also keeps its badge in a local variable, so callers cannot reach it.

Wanted: hiding should affect exactly the views the latest fill added, whatever kind of card it was. Callers should be able to set any alpha on them, for example to show the card again, and should be able to get those views as a list to animate them as a group.

Today the class offers three fills and one way to hide a card. The player-card fill assigns all seven public fields: photoView, positionView, overallView, flagView, clubView, playerNameView and attContainer. setAlphaForCardViews calls setAlpha(0.0f) on each of those seven fields by name. Its own comment admits the catch: only the player-card fill sets every field, so the method must run after fillCardContainer(Card, ...).

The other two fills fall short of this. fillClubContainer assigns flagView and playerNameView. The badge, however, goes into a local declared as ImageView clubView, which shadows the field of the same name, so the field is never set by that method. fillCardContainer(PositionChangeCard) assigns only playerNameView.

So on a fresh filler, a club fill followed by setAlphaForCardViews() reaches positionView.setAlpha while positionView is still null, and a NullPointerException is thrown on the first line. If the same filler had earlier filled a player card, nothing is thrown. Instead, the stale photo, overall and attribute views of that older card are hidden, while the club badge stays fully visible because no field points to it. The class comment says each fill stores the views it creates in the public fields, and the shadowing local already breaks that promise for the badge.

The root cause is that "the views of this card" is spelled out as a fixed list of fields that only one fill populates. The intent I want is for hiding to reach whatever the latest fill put into the container. Every view that belongs to a card reaches the container through container.addView, so that single call is the natural place to record membership.

I will give the class a private list of the views the current fill has added. Every direct container.addView call in the three fill methods then goes through a small helper that adds the view to the container and appends it to the list. Each fill starts by clearing the list, which matches the "replacing earlier ones" behaviour the fields already have.

setAlphaForCardViews() becomes a call to a new overload, setAlphaForCardViews(float alpha), passing 0.0f. The overload loops over the recorded views. A public getter returns the same list, wrapped with Collections.unmodifiableList so callers cannot add to or remove from it. The new code needs imports for ArrayList, Collections and List from java.util.

I considered keeping the field-based approach and adding a null check before each setAlpha. I reject it for two reasons. First, it would still hide stale views left in the fields by an earlier fill. Second, it would still miss the club badge, because no field holds it. Another option is nulling out the unrelated fields at the start of each fill. That changes what the public fields return to anyone who reads them, and it still ties hiding to the field names. A recorded list is exact by construction: a view is hidden because this fill added it, and for no other reason.

I will still fix the shadowing. The club fill will assign the badge to the clubView field instead of a new local. This makes the class comment true again and gives callers a handle on the badge. The field is typed View and the factory returns an image view, so the assignment is fine. The known callers of fillClubContainer only read playerNameView afterwards, and that field behaves exactly as before.

For the player card, nothing a caller sees changes. The recorded views, in order, are photo, position, overall, flag, club, name and attContainer. That is the same seven that setAlphaForCardViews hid before, and they are the same objects the public fields hold. The collection screen that fills a player card, hides it and then animates each field back in keeps working unchanged.

The twelve value and label TextViews go into attContainer rather than into the container, so they are not recorded. They are hidden along with attContainer, exactly as now. In both branches, the youtuber branch and the usual one, the photo goes through the helper. The badge-or-code choice for the club slot also goes through it in both of its branches.

Here are two concrete cases. First, a fresh filler fills a club card, then calls setAlphaForCardViews(). At present this throws at positionView.setAlpha. Afterwards it sets alpha 0.0f on three views: the flag at scaled (50,168,80,80), the badge at scaled (140,100,220,220) and the name at scaled (0,326,400,72). Second, a position-change card from "LW" to "LM" is filled, then hidden. At present that throws in the same way. Afterwards only the "LW - LM" text view gets alpha 0.0f.

There are a few edge cases. Calling the hide method before any fill used to throw on a null field. Now the list is empty and nothing happens; a caller could notice that difference. Filling twice into the same container leaves the first card's views in place. Only the second card's views are hidden or listed, just as the fields already reflected only the latest fill. The getter returns a read-only view backed by the live list, so it follows later fills; I will say this in its comment.

Besides the method bodies, some comments have to change. The class header no longer ties hiding to the fields. The comment on setAlphaForCardViews must drop the "must be called after fillCardContainer(Card, ...)" rule and list what each card kind hides. The club fill's comment should mention that the badge now lands in clubView.

A test should check four things. After each of the three fills, the listed views match what was added, in order: three, one and seven views respectively. The no-argument hide sets alpha 0 on exactly those views and on nothing left over from an earlier fill. setAlphaForCardViews(1.0f) restores full visibility. Finally, after a club fill, clubView is the same object as the second listed view.

@@ -4,7 +4,8 @@
  * grid and converted to the container's size through the BoundsResizer's fit ratio, so one set of
  * numbers serves any container. Three fill methods cover a club card, a position-change card and a
  * player card. Each stores the views it creates in the public fields, replacing earlier ones, and
- * setAlphaForCardViews later hides the views held in those fields.
+ * also records every view it adds directly to the container; setAlphaForCardViews later sets the
+ * alpha of exactly those recorded views, whichever kind of card was filled last.
  */
 package com.solvenix.dogefut19.cards;
 
@@ -28,6 +29,10 @@
 import com.solvenix.dogefut19.view.BoundsResizer;
 import com.solvenix.dogefut19.view.ViewBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardFiller {
     private ActivityUtils activityUtils;
     private BoundsResizer boundsResizer;
@@ -45,6 +50,12 @@
     private PackViewFactory viewFactory;
     private Fragment fragment;
     private ClubDao clubDao;
+
+    /**
+     * The views the latest fill added directly to the container, in the order they were added;
+     * every fill clears it before adding its own views.
+     */
+    private final List<View> cardViews = new ArrayList<>();
 
     public CardFiller(ViewGroup container, int containerWidth, int containerHeight, Fragment fragment, ClubDao clubDao, MainActivity activity) {
         this.container = container;
@@ -76,19 +87,21 @@
     /**
      * Adds the league nation's flag, the club badge and the club's short name, in that order; the
      * flag's nation is found through leagueDao, and the name is styled by the club's card type.
+     * The badge is kept in clubView like the other stored views.
      */
     public void fillClubContainer(Club club, LeagueDao leagueDao) {
+        cardViews.clear();
             flagView = viewFactory.newImageView(activityUtils.getPngFlagNationId(club.getLeagueNationId(leagueDao)),
                 createScaledBounds(50,168,80,80));
-        container.addView(flagView);
-
-            ImageView clubView = viewFactory.newImageView(activityUtils.getPngBadge(club.id),
+        addCardView(flagView);
+
+            clubView = viewFactory.newImageView(activityUtils.getPngBadge(club.id),
                 createScaledBounds(140,100,220,220));
-        container.addView(clubView);
+        addCardView(clubView);
 
             String name = club.shortName;
             playerNameView = viewFactory.newCardTextView(createScaledBounds(0,326,400,72), name, club.getCardType());
-        container.addView(playerNameView);
+        addCardView(playerNameView);
     }
 
     /**
@@ -96,9 +109,10 @@
      * card-type style.
      */
     public void fillCardContainer(PositionChangeCard card) {
+        cardViews.clear();
         String name = card.positionFrom + " - " + card.positionTo;
         playerNameView = viewFactory.newCardTextView(createScaledBounds(0,380,400,100), name, Color.parseColor("#1f2227"));
-        container.addView(playerNameView);
+        addCardView(playerNameView);
     }
 
     /**
@@ -115,6 +129,7 @@
      * place; shortName is handed to Card.getShortName to choose the form of the name.
      */
     public void fillCardContainer(Card card, boolean shortName, String position) {
+        cardViews.clear();
 
         if (position == null) {
             position = card.position;
@@ -124,36 +139,36 @@
         if (DrawCardService.isYoutuber(card.playerId)) {
             photoView = viewFactory.newImageView(activityUtils.getPngPlayerImageFromAsset(card.id, card.playerId, card.cardType),
                 createScaledBounds(132, 68, 252, 252));
-            container.addView(photoView);
+            addCardView(photoView);
         } else {
             photoView = viewFactory.newImageView(activityUtils.getPngPlayerImageFromAsset(card.id, card.playerId, card.cardType),
                 createScaledBounds(140, 100, 220, 220));
-            container.addView(photoView);
+            addCardView(photoView);
         }
         // Overall and position share the left column: overall spans y 70 to 178 on the base grid
         // and position y 136 to 200, and both use the card type's style.
         positionView = viewFactory.newCardTextViewOverallAndPosition(createScaledBounds(40,136,94,64), position, card.cardType);
-        container.addView(positionView);
+        addCardView(positionView);
         overallView = viewFactory.newCardTextViewOverallAndPosition(createScaledBounds(40,70,94,108), String.valueOf(card.overall), card.cardType);
-        container.addView(overallView);
+        addCardView(overallView);
 
         flagView = viewFactory.newImageView(activityUtils.getPngFlagNationId(card.nationId),
             createScaledBounds(50,174,80,80));
-        container.addView(flagView);
+        addCardView(flagView);
 
         // A club with a badge image shows it; otherwise the club's code from getClubForCard is
         // drawn as text in the same slot.
         if (hasBadge(card.clubId)) {
             clubView = viewFactory.newImageView(activityUtils.getPngBadge(card.clubId),createScaledBounds(50,246,80,72));
-            container.addView(clubView);
+            addCardView(clubView);
         } else {
             clubView = viewFactory.newCardTextViewOverallAndPosition(createScaledBounds(40,246,94,64), getClubForCard(card.clubId), card.cardType);
-            container.addView(clubView);
+            addCardView(clubView);
         }
 
         String name = card.getShortName(shortName);
         playerNameView = viewFactory.newCardTextView(createScaledBounds(0,326,400,72), name, card.cardType);
-        container.addView(playerNameView);
+        addCardView(playerNameView);
 
 
         // The attribute labels come from string resources looked up by field name through this
@@ -186,7 +201,7 @@
 
         // The attribute block is filled first and only then added to the card, at y 382 on the
         // base grid.
-        container.addView(attContainer);
+        addCardView(attContainer);
     }
 
     /**
@@ -202,17 +217,39 @@
     }
 
     /**
-     * Hides all seven stored views at once. Only the player-card fill sets every one of them, so
-     * this must be called after fillCardContainer(Card, ...).
+     * Adds a view directly to the container and records it as part of the card the current fill
+     * builds, so the alpha methods below reach it whatever kind of card was filled.
+     */
+    private void addCardView(View view) {
+        container.addView(view);
+        cardViews.add(view);
+    }
+
+    /**
+     * Returns the views the latest fill added to the container, in the order they were added, as a
+     * read-only list that follows later fills; it is empty before the first fill.
+     */
+    public List<View> getCardViews() {
+        return Collections.unmodifiableList(cardViews);
+    }
+
+    /**
+     * Hides every view the latest fill added to the container. After a player card these are the
+     * same seven views held in the public fields; after a club card they are the flag, the badge and
+     * the name, and after a position-change card only the text. Before any fill nothing happens.
      */
     public void setAlphaForCardViews() {
-        positionView.setAlpha(0.0f);
-        photoView.setAlpha(0.0f);
-        flagView.setAlpha(0.0f);
-        clubView.setAlpha(0.0f);
-        playerNameView.setAlpha(0.0f);
-        attContainer.setAlpha(0.0f);
-        overallView.setAlpha(0.0f);
+        setAlphaForCardViews(0.0f);
+    }
+
+    /**
+     * Sets the same alpha on every view the latest fill added to the container, for example 1.0f to
+     * show a card again without animating each view.
+     */
+    public void setAlphaForCardViews(float alpha) {
+        for (View view : cardViews) {
+            view.setAlpha(alpha);
+        }
     }
 
 
